The track list can only be ordered by name. Someone who wants a short track to fill a few minutes, or wants to find the long mixes among their saved audio, has to read the time on every row. Let a screen choose, when it creates the list, whether tracks appear by name, shortest first or longest first. Tracks of equal length should stay in name order so the list is predictable. Tracks added or replaced later must follow the chosen order too. Screens that ask for nothing must keep today's name order exactly.

The list has one ordering built into it. The header comment says the tracks are sorted after construction and after every `addItems` or `setItems`, and that positions always follow name order. The comparator behind that takes two `Audio` objects and looks only at their names. Whoever creates the adapter can pass the data, a listener and the two flags `isCached` and `isSearch`, but nothing about order.

That also means a caller cannot work around it from outside. Sorting the list by length before handing it to the constructor achieves nothing, because the adapter sorts it again by name straight away. The same happens to every batch that arrives later. So the choice has to live in the adapter, next to the code that does the sorting.

I want three orders: name, shortest first and longest first. Two booleans on top of the existing two would make constructor calls hard to read and would allow combinations that mean nothing. A small nested enum, `SortOrder`, with `NAME`, `SHORTEST_FIRST` and `LONGEST_FIRST`, says what is meant at the call site and leaves no odd pairings to define.

The order comes in through the constructor, and I keep the field final. The alternative is a setter that re-sorts and redraws a live list. Today the list is sorted only at the moments the header comment names: construction, `addItems` and `setItems`. A setter would add another moment at which every position can change, and any code that remembers a position across that moment would have to cope. Nothing in the need calls for switching a list that is already on screen, so I leave that out.

The existing five-argument constructor has to stay. `PlayerFragment` creates its adapters through it, with different flag combinations for its ordinary, search and cached lists. I make it delegate to a six-argument one with `SortOrder.NAME`. Those calls compile as they are and reach the same name comparison as before, so the screens that say nothing see no difference. The longer constructor stores the order right after the call to `super`, ahead of the other assignments, so it is set before the adapter's own first sort.

For the comparison itself I put a duration step in front of the name rule and leave the name rule alone. If the order is not `NAME`, the comparator asks `compareDurations` first. A nonzero answer decides the matter, negated for `LONGEST_FIRST`. A zero answer falls through to the name comparison. Because only the duration result is negated, ties read alphabetically in both directions, which is easier to scan than a reversed alphabet inside the longest-first list.

An example makes this concrete. Take four tracks: "Abc" with a duration of 240, "Mid" with 180, "Old" with 180 and "Zed" with 300. Today the only possible result is Abc, Mid, Old, Zed. With `SHORTEST_FIRST` the result is Mid, Old, Abc, Zed, since the two tracks at 180 tie and their names settle it. With `LONGEST_FIRST` it is Zed, Abc, Mid, Old, and Mid still comes before Old. With `NAME`, or through the old constructor, it remains Abc, Mid, Old, Zed.

Two details of the duration step need care. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow and flip the sign. A track whose `getIntDuration` gives 0 counts as the shortest, so it leads the shortest-first list and ends the longest-first one. That resembles the present treatment of nameless tracks, which sort first, and I see no reason for a special case. What `getIntDuration` returns when the length is missing still has to be checked, but any fixed number keeps the ordering consistent.

One consequence reaches callers: `getFirstId` returns the `audio_id` of item 0, and its comment promises name order. For a list built with a duration order, item 0 is the shortest or longest track. In the example, `SHORTEST_FIRST` makes it return the id of Mid instead of Abc. I think that is right, since the first id should be that of the row at the top, and `PlayerFragment`, which reads it from the cached list, still uses name order. The code there stays as it is, but its comment has to change, and so do the header comment and the one on `sort`, all of which state name order as a fact.

A test should pin the four-track example in all three orders, including the order of the two equal tracks in both directions. It should also build one adapter through the old constructor and check for plain name order, with "Zed" still ahead of "abc". Finally, it should add a track of length 200 to a shortest-first adapter through `addItems` and expect it between Old and Abc, then check that `getFirstId` matches the top row. These cases cover the default, the tie rule and later additions, which are the places where a mistake would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a name-sorted list of audio tracks, highlights the one playing, and offers add and delete
+ * Shows a sorted list of audio tracks, highlights the one playing, and offers add and delete
  * actions on each row. The list is sorted again after construction and after every addItems or
- * setItems, so positions always follow name order. highlightItem and clearHighlight store
+ * setItems, so positions always follow the SortOrder given to the constructor, which is name order
+ * unless the caller asks for another. highlightItem and clearHighlight store
  * currentItemId and redraw, and getView colours and marks the row whose audio_id matches it.
  * isCached sends deletes to PlayerCache instead of the server and hides the add button, and
  * isSearch turns off the long-press delete.
@@ -65,8 +66,35 @@
 
 	private boolean isSearch = false;
 
+	/**
+	 * The orders in which the tracks can be listed. Tracks of equal length are listed by name in
+	 * both duration orders.
+	 */
+	public enum SortOrder {
+
+		NAME,
+
+		SHORTEST_FIRST,
+
+		LONGEST_FIRST
+	}
+
+	/**
+	 * Fixed for the life of the adapter, so rows move only when the tracks themselves change.
+	 */
+	private final SortOrder sortOrder;
+
 	public PlayerAdapter(Context c, List<Audio> data, AudioListener listener, boolean isCached, boolean isSearch) {
+		this(c, data, listener, isCached, isSearch, SortOrder.NAME);
+	}
+
+	/**
+	 * Lists the tracks in the given order, which also applies to tracks added or set later.
+	 */
+	public PlayerAdapter(Context c, List<Audio> data, AudioListener listener, boolean isCached, boolean isSearch,
+			SortOrder sortOrder) {
 		super(c, data);
+		this.sortOrder = sortOrder;
 		this.listener = listener;
         this.isCached = isCached;
         this.isSearch = isSearch;
@@ -74,14 +102,29 @@
 	}
 
 	/**
-	 * Sorts items in place by name with String.compareTo, which is case-sensitive, so "Zed" sorts
-	 * before "abc".
+	 * Compares two tracks by length, the shorter one first, and gives 0 for equal lengths.
+	 */
+	private int compareDurations(Audio audio1, Audio audio2) {
+		return audio1.getIntDuration() < audio2.getIntDuration() ? -1
+				: audio1.getIntDuration() > audio2.getIntDuration() ? 1 : 0;
+	}
+
+	/**
+	 * Sorts items in place in the chosen sortOrder. Names are compared with String.compareTo,
+	 * which is case-sensitive, so "Zed" sorts before "abc".
 	 */
 	private void sort(){
 		Collections.sort(items, new Comparator<Audio>() {
 
 			@Override
 			public int compare(Audio audio1, Audio audio2) {
+				if (sortOrder != SortOrder.NAME) {
+					int byDuration = compareDurations(audio1, audio2);
+					// Only the duration result is reversed, so ties stay in name order.
+					if (byDuration != 0) {
+						return sortOrder == SortOrder.LONGEST_FIRST ? -byDuration : byDuration;
+					}
+				}
 				// Tracks with an empty or null name sort first, and a null name never reaches
 				// compareTo.
 				return TextUtils.isEmpty(audio1.name) ? (TextUtils.isEmpty(audio2.name) ? 0 : -1)
@@ -223,7 +266,8 @@
 	}
 
 	public int getFirstId() {
-		// Returns the first track's audio_id in name order, or -1 for a null or empty list.
+		// Returns the first track's audio_id in the chosen sortOrder, or -1 for a null or empty
+		// list.
 		return items != null && items.size() > 0 ? items.get(0).audio_id : -1;
 	}
 
